When the keyword from the "address" extra is ambiguous, the map screen only toasts the list of suggested cities (for suggestions A and B it reads "在A,B,找到结果"), with a stray trailing comma. No markers appear, and the user cannot pick a city. The screen should instead look in the suggested cities itself, in the order given. It should show the markers of the first city that has hits and say which city that is. Only when none of them has hits should it say so. A recreated screen should search straight in the city that already had hits.

Today onCreate reads the "address" extra into a local keyWord and fires one search with an empty city and page 0. onGetPoiResult then handles three outcomes. A null result or RESULT_NOT_FOUND toasts "未找到结果". NO_ERROR clears the map and draws a PoiClickOverlay. AMBIGUOUS_KEYWORD builds "在" plus every suggested city followed by a comma, then "找到结果", and toasts that. In the ambiguous case the map stays empty. The message claims results were found, but none are shown, and nothing on the screen lets the user choose one of the cities. The search result already gives us the cities, so the screen can try them without any new UI.

An example shows the gap. A keyword with suggestions A and B gives the toast "在A,B,找到结果" and a blank map under the present code. Under the new code the screen searches the same keyword in A. If A has hits, its markers are drawn and "在A找到结果" is toasted. If A has none, B is searched next. If B has none either, the toast reads "在A,B中未找到结果". A keyword that is not ambiguous behaves exactly as before. An empty-city search with NO_ERROR draws markers with no extra toast, and a not-found result still toasts "未找到结果".

To search more than once, the keyword has to outlive onCreate. It becomes a field, read from the intent as before. One private helper starts a city search with that keyword at page 0 and records the city in flight in currentCity. The first search goes through the same helper, so every search uses one code path and one place decides the page number. I name the helper searchInCity, the same as the PoiSearch method. That is not ambiguous, because the SDK call is always made on the poiSearch object. The comment that used to describe the empty-city call stays at the call site and now also covers the restored city.

Two lists hold the fallback state. pendingCities holds the suggested cities not yet tried, and suggestedCities holds every suggested city, for the final message. A second helper, searchNextSuggestedCity, takes the head of pendingCities and searches it. It returns false when nothing is left, which lets the not-found, ambiguous and other-error branches of onGetPoiResult say "try the next one, otherwise give up" in one line. A third helper, showNotFoundMessage, picks the plain "未找到结果" when no cities were suggested. Otherwise it joins the tried cities with commas, with no trailing comma this time, adds "中未找到结果", and clears the list.

I considered searching all suggested cities at once and merging the results. PoiOverlay takes a single PoiResult in setData, though, and the tap handler indexes into getPoiResult().getAllPoi(). Merging would mean building a synthetic result or tracking several overlays, and that breaks how onPoiClick maps an index to a uid. Trying the cities one after another keeps one result on the map, so the existing tap and detail lookup keep working unchanged. It also fits the listener model: each searchInCity answers through onGetPoiResult, and the next search starts only after the previous answer.

I also considered searching only the first suggestion. That is simpler, but the first suggested city often has nothing for a narrow keyword. Stopping there would swap one dead end for another. Walking the list costs one extra request per city that has no hits, and the list the SDK returns is short.

In the AMBIGUOUS_KEYWORD branch I add a city only if its name is non-null, non-empty and not already in suggestedCities. The empty check matters because an empty city is exactly what the first search used. Re-queuing it would repeat that search. The duplicate check keeps the walk finite if a suggested city's own search comes back ambiguous again. Every city enters pendingCities at most once and leaves it on each step, so the chain always ends. I also guard against getSuggestCityList returning null. The present loop would throw there, and an ambiguous answer with no usable cities should just fall to "未找到结果".

The not-found branch now first tries the next suggested city and toasts only when that returns false. Outside the fallback, pendingCities is empty, so this reduces to the old "未找到结果" toast, for both a null result and RESULT_NOT_FOUND. For error codes other than the three named ones, the present code shows nothing. I keep that when no cities were suggested. While walking suggestions, though, such an error should not stall the chain, so it skips that city the same way a not-found does.

On NO_ERROR the search is settled. pendingCities is cleared, and the overlay is drawn exactly as now: clear, PoiClickOverlay, click listener, setData, addToMap, zoomToSpan. If suggestions were in play, a toast names the city the markers belong to, and suggestedCities is cleared. That keeps a later result from reusing stale names. The old comment about clearing earlier markers still holds, so I fold it into the new comment instead of dropping it.

The empty onSaveInstanceState override is the natural spot for the second part. A rotation today recreates the activity, runs the empty-city search again, and would repeat the whole fallback walk. I keep a foundCity field that is set only when a search returns NO_ERROR. It is saved under a private key, and onCreate reads it back from savedInstanceState before the first search. I save foundCity rather than currentCity on purpose. Suppose the screen is recreated while a suggested city with no hits is in flight. Restoring that city would produce a bare "未找到结果" with no suggestions left to try. Restoring "" instead simply restarts the normal flow. On a first start savedInstanceState is null and the city stays "". Reading it in onCreate rather than onRestoreInstanceState matters, because the first search is fired in onCreate, before the restore callback runs.

Callers are unaffected. MeetingDetailActivity still starts the screen with the same "address" extra, and the Robolectric test still builds it through setup(), which passes a null bundle. That null bundle is handled, and the first search is the same empty-city search as before. No public name changes. The file header comment describes the search flow and must be updated to mention the restored city and the walk through suggested cities.

Because the helpers and fields are plain Java collections, java.util.ArrayList and java.util.List need imports. I write the generic types out in full, without the diamond, to match the older style of the file. The keyword can still be null if the extra is missing. That goes to the SDK exactly as it does now, and I leave it alone because it is outside this task.

A test should pin down several outcomes by feeding onGetPoiResult crafted results. An ambiguous result with cities A and B must lead to a search in A. A NO_ERROR reply after that must toast "在A找到结果". Not-found replies for A and then B must end in "在A,B中未找到结果". An ambiguous result whose only city is empty or missing must toast "未找到结果" and start no further search. Recreating the activity after a hit in A must make the first search use city A.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map of the places that match the "address" extra. onCreate starts a city search
- * with that keyword. onGetPoiResult draws the hits as markers through PoiClickOverlay; tapping a
+ * with that keyword, in the city that had hits before the screen was recreated if there is one.
+ * onGetPoiResult draws the hits as markers through PoiClickOverlay; when the keyword is ambiguous
+ * it searches the suggested cities one after another until one of them has hits. Tapping a
  * marker starts a detail search for its uid, and onGetPoiDetailResult toasts the place's name and
  * address. The poiSearch and baiduMap fields are set in onCreate before the first search, and the
  * search object is destroyed in onDestroy.
@@ -29,20 +31,42 @@
 import com.jalratix.bioonnews.helper.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:地图Activity
  */
 public class MapActivity extends BaseFragmentActivity implements OnGetPoiSearchResultListener, View.OnClickListener {
 
+    private static final String STATE_FOUND_CITY = "map_found_city";
+
     private PoiSearch poiSearch = null;
     private BaiduMap baiduMap = null;
+    // Keyword from the "address" extra, reused for every city that is tried.
+    private String keyWord = null;
+    // City of the search in flight; "" is the search without a city.
+    private String currentCity = "";
+    // City of the last search that had hits, kept for a recreated screen.
+    private String foundCity = "";
+    // Suggested cities of an ambiguous keyword that have not been searched yet.
+    private final List<String> pendingCities = new ArrayList<String>();
+    // Every suggested city of an ambiguous keyword, named in the final message.
+    private final List<String> suggestedCities = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         Intent intent = getIntent();
-        String keyWord = intent.getStringExtra("address");
+        keyWord = intent.getStringExtra("address");
+        String city = "";
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_FOUND_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+            }
+        }
 
         MapView mapView = (MapView) findViewById(R.id.map);
         findViewById(R.id.back_map).setOnClickListener(this);
@@ -62,8 +86,9 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
 
-        // Uses an empty city with the keyword and asks only for the first result page, page 0.
-        poiSearch.searchInCity((new PoiCitySearchOption()).city("").keyword(keyWord).pageNum(0));
+        // Uses the city that had hits before the screen was recreated, or an empty city on the
+        // first start, and asks only for the first result page, page 0.
+        searchInCity(city);
 
     }
 
@@ -71,6 +96,49 @@
     protected void onDestroy() {
         poiSearch.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a keyword search for the first result page in the given city and remembers it as the
+     * city in flight.
+     */
+    private void searchInCity(String city) {
+        currentCity = city;
+        poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyWord).pageNum(0));
+    }
+
+    /**
+     * Searches the next suggested city that has not been tried yet.
+     *
+     * @return false when no suggested city is left
+     */
+    private boolean searchNextSuggestedCity() {
+        if (pendingCities.isEmpty()) {
+            return false;
+        }
+        searchInCity(pendingCities.remove(0));
+        return true;
+    }
+
+    /**
+     * Shows that nothing was found; after an ambiguous keyword the message names every suggested
+     * city that was tried, for A and B it reads 在A,B中未找到结果.
+     */
+    private void showNotFoundMessage() {
+        if (suggestedCities.isEmpty()) {
+            ToastUtils.showSingleToast(this, "未找到结果");
+            return;
+        }
+        String msg = "在";
+        for (int i = 0; i < suggestedCities.size(); i++) {
+            if (i > 0) {
+                msg += ",";
+            }
+            msg += suggestedCities.get(i);
+        }
+        msg += "中未找到结果";
+        suggestedCities.clear();
+        ToastUtils.showSingleToast(this, msg);
     }
 
     @Override
@@ -85,29 +153,51 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result and RESULT_NOT_FOUND share one message; error codes other than the three
-        // handled here show nothing.
+        // A null result and RESULT_NOT_FOUND move on to the next suggested city; the message only
+        // comes when no suggested city is left.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            ToastUtils.showSingleToast(this, "未找到结果");
+            if (!searchNextSuggestedCity()) {
+                showNotFoundMessage();
+            }
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Markers from an earlier result are cleared first, and the new overlay becomes the
-            // marker click listener so taps reach onPoiClick.
+            // The search is settled: untried cities are dropped and this city is kept for a
+            // recreated screen. Markers from an earlier result are cleared first, and the new
+            // overlay becomes the marker click listener so taps reach onPoiClick.
+            pendingCities.clear();
+            foundCity = currentCity;
             baiduMap.clear();
             PoiOverlay overlay = new PoiClickOverlay(baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result);
             overlay.addToMap();
             overlay.zoomToSpan();
+            if (!suggestedCities.isEmpty()) {
+                // Names the suggested city the markers belong to; for A it reads 在A找到结果.
+                ToastUtils.showSingleToast(this, "在" + currentCity + "找到结果");
+                suggestedCities.clear();
+            }
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            // Each suggested city is followed by a comma; for suggestions A and B the message
-            // reads 在A,B,找到结果.
-            String msg = "在";
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                msg += cityInfo.city;
-                msg += ",";
-            }
-            msg += "找到结果";
-            ToastUtils.showSingleToast(this, msg);
+            // Suggested cities are queued once each, in the given order; empty names are skipped
+            // because the empty city is the search that was just made.
+            List<CityInfo> cities = result.getSuggestCityList();
+            if (cities != null) {
+                for (CityInfo cityInfo : cities) {
+                    String city = cityInfo.city;
+                    if (city != null && city.length() > 0 && !suggestedCities.contains(city)) {
+                        suggestedCities.add(city);
+                        pendingCities.add(city);
+                    }
+                }
+            }
+            if (!searchNextSuggestedCity()) {
+                showNotFoundMessage();
+            }
+        } else if (!suggestedCities.isEmpty()) {
+            // Any other error while trying suggested cities skips that city; outside of that,
+            // error codes other than the three handled above show nothing.
+            if (!searchNextSuggestedCity()) {
+                showNotFoundMessage();
+            }
         }
     }
 
@@ -131,6 +221,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a city that had hits is kept, so a recreated screen searches there directly
+        // instead of resolving an ambiguous keyword again.
+        outState.putString(STATE_FOUND_CITY, foundCity);
     }
 
     private class PoiClickOverlay extends PoiOverlay {
